A contact card location holds street, city, region, zipcode and country separately, plus a ready-made formattedLocation that can be empty while the others are filled. Anyone who shows the address then gets an empty string or has to glue the fields together by hand, with stray commas wherever one is missing.

Let a location supply its own address text for the screen, on one line or over several. A filled formattedLocation is used unchanged; otherwise the text comes from whichever fields are filled, and is empty if none are. Stored fields, parcelling and debug output stay as they are.

The class is a plain holder: public strings for city, region, country, street and zipcode, and next to them formattedLocation, which by its name is the whole address in one piece. Nothing ties the last one to the others. The default constructor starts all six strings empty, and since the fields are public, any code can fill street and city and leave formattedLocation alone. The object then knows an address but has no string that states it.

That leaves whoever draws the card with two poor choices. Showing formattedLocation directly gives a blank row whenever only the separate fields are filled. Joining the fields at the place of display means deciding there about order, separators and gaps, and each screen that does so can decide differently. The contact card model keeps one of these objects in its location field and creates it with the no-argument constructor, so the empty starting state is an ordinary one.

The one existing method that yields a string from the object is toString, and it doesn't help. It shows only the city, wrapped in the class name and passed through a log helper, so it is plainly meant for debugging. Turning it into screen text would change what logs contain and would mix two audiences. I leave its output alone and only add a remark there that sends a reader who wants screen text to the right method.

The tempting shortcut is to fill formattedLocation from the other fields when it is empty, perhaps in a constructor. I don't want that. At construction time the default object has nothing to join, and the public fields can change afterwards, so the stored text would go stale. It would also make a guess of ours look like a value that came with the data, and writeToParcel would pass that guess on. Working the text out on each call avoids all of this, and joining a few short strings costs little.

So I add toDisplayText, with a boolean form that chooses between one line and several, and a no-argument form that means one line. I pick a name that doesn't start with get on purpose. If some mapper that reads bean-style getters is ever pointed at this class, a getter would look like a seventh property and could end up in whatever it writes. A to-name beside the existing toString carries no such risk and reads naturally.

The precedence is simple: if formattedLocation is filled, it is returned exactly as it stands. Whoever supplied it probably knew the local address order better than a fixed rule does. I don't trim it or break it up, and that holds for the multi-line form too. Splitting a ready-made address at its commas would be guesswork, because a comma can sit inside a street line. The comment on the method says so, since a caller asking for several lines could otherwise be surprised.

When formattedLocation is blank, the text is built from groups: the street, then the city with region and zipcode, then the country. Region and zipcode are separated by a space, and the city stands before them with a comma. Between the groups goes either a comma and a space or a line break, depending on the argument. This order suits the field names, region and zipcode in particular, but it is not right for every country. I accept that, because the ready-made string remains the place for a locally correct form.

Take a location with street 12 Main St, city Springfield, region IL, zipcode 62701 and country US, and formattedLocation empty. Today the only whole-address string it offers is formattedLocation, which is empty. With toDisplayText it gives "12 Main St, Springfield, IL 62701, US". With multiLine set to true, the same object gives three lines: the street, then "Springfield, IL 62701", then "US". In both cases formattedLocation itself is still empty afterwards.

Gaps are where hand-written joining usually goes wrong. With only city Paris and country France filled, adding fixed separators between all the fields would leave commas with nothing around them. Here a small helper skips every part that isn't filled and puts a separator only in front of a part that follows another one, so the result is "Paris, France". The same helper joins the region and zipcode pair and the city group. An empty group comes back as an empty string and is skipped in turn by the outer call.

Filled means not null and not just whitespace. Null matters because the comment at the parcel code says a value can come back as null, and because nothing stops a caller from assigning null to a public field. Whitespace matters because a field holding one space would otherwise produce a lonely comma, or, in the case of formattedLocation, hide a perfectly good street and city behind a blank. The separate fields are also trimmed as they are joined, so a trailing space after the city doesn't end up before a comma.

If nothing is filled, the answer is an empty string and never null. A default location therefore gives "", which a text view can take directly and a caller can test to hide the row. I considered a separate method that says whether there is anything to show, but checking the returned string for emptiness says the same thing, and a second method would only be one more thing to keep in agreement with the first.

Nothing has to change in how the object travels. The display text depends only on the six strings that are already written to the Parcel, so the receiving side can work out the same text for itself. I add no instance field, only private constants for the separators, and the new methods never assign to a field. The opening comment of the file should mention that the text is derived, so that nobody later adds it to the parcel code. Existing users of the constructors and fields need no adjustment.

A test should pin the full address in both forms, the Paris and France case, and region with zipcode but no city, which should give just "IL 62701". It should check that a filled formattedLocation comes back character for character even with multiLine true, and that one made of spaces gives way to the separate fields. A default location and one with every field null should both give the empty string. Finally, it should confirm that formattedLocation is unchanged after a call. All of this needs only plain Java strings.

@@ -2,7 +2,9 @@
  * Holds six address strings for a contact card. Instances compare and hash field by field and
  * travel through an Android Parcel. The plain constructors leave every field empty. The Parcel
  * constructor restores values in the order writeToParcel writes them: city, region, country,
- * street, zipcode, formattedLocation.
+ * street, zipcode, formattedLocation. toDisplayText turns the fields into text for the screen: a
+ * filled formattedLocation as it stands, or else a text put together from the other five. That
+ * text is worked out on each call and is never kept in a field or written to the Parcel.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -14,11 +16,20 @@
 import java.util.Objects;
 
 public class ContactCardLocation implements Parcelable {
+    // Separators for the text built from the single fields. Region and zipcode stand together with
+    // only a space between them; the line break replaces the comma between street, city group and
+    // country when the text may run over several lines.
+    private static final String PART_SEPARATOR = ", ";
+    private static final String ZIPCODE_SEPARATOR = " ";
+    private static final String LINE_SEPARATOR = "\n";
+
     public String city;
     public String region;
     public String country;
     public String street;
     public String zipcode;
+    // The whole address as one ready-made string. It can be empty while the fields above are
+    // filled; toDisplayText covers that case.
     public String formattedLocation;
 
 
@@ -37,8 +48,8 @@
     }
 
     public ContactCardLocation(boolean createDefaults) {
-        // All six strings start empty, so two default locations compare equal and no field is
-        // null.
+        // All six strings start empty, so two default locations compare equal, no field is null
+        // and toDisplayText gives an empty string.
         city = "";
         region = "";
         country = "";
@@ -50,6 +61,31 @@
 
     public ContactCardLocation() {
         this(true);
+    }
+
+    /*
+     * The address as text for the screen, on one line.
+     */
+    public String toDisplayText() {
+        return toDisplayText(false);
+    }
+
+    /*
+     * The address as text for the screen. A filled formattedLocation is returned unchanged, whatever
+     * multiLine says. Otherwise the filled fields are joined in the order street, city, region,
+     * zipcode, country; with multiLine the street, the city group and the country each get a line of
+     * their own. The result is empty, never null, when no field is filled.
+     */
+    public String toDisplayText(boolean multiLine) {
+        if (isFilled(formattedLocation)) {
+            return formattedLocation;
+        }
+
+        String regionAndZipcode = joinFilled(ZIPCODE_SEPARATOR, region, zipcode);
+        String cityGroup = joinFilled(PART_SEPARATOR, city, regionAndZipcode);
+        String groupSeparator = multiLine ? LINE_SEPARATOR : PART_SEPARATOR;
+
+        return joinFilled(groupSeparator, street, cityGroup, country);
     }
 
     @Override
@@ -90,7 +126,8 @@
 
     @Override
     public String toString() {
-        // Only city is shown; the other five fields never appear in the string.
+        // Only city is shown; the other five fields never appear in the string. This is debug
+        // output; text for the screen comes from toDisplayText.
         return String.format("ContactCardLocation{" +
             "city=%s}", LogHelper.debugStringValue("city", city)
         );
@@ -127,4 +164,27 @@
 
     }
 
+    // Null, empty and whitespace-only strings all count as not filled.
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Joins the filled parts, trimmed, and skips the rest, so a missing part never leaves a
+    // separator behind. Gives an empty string when no part is filled.
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+
+        for (String part : parts) {
+            if (!isFilled(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+
+        return joined.toString();
+    }
+
 }
